Dragging nodes onto a tree that sits in a scroll pane is awkward. While a drag hovers over the tree, the listener only selects the top-level node under the cursor. It never scrolls, so a node that is scrolled out of view cannot be reached without dropping first. The tree should scroll by itself when the cursor comes close to an edge of its visible area during an importable drag. Callers should be able to choose how close that edge zone is, or switch the scrolling off. Existing code that builds the listener from a tree alone should get the scrolling without changes.

Today the listener does very little while a drag moves over the tree. `dragOver` checks the `importable` flag that `dragEnter` set, and then calls `selectPathAt` with the event location. That method finds the path under the point, walks it up to a top-level node and selects it. Nothing in this flow touches the tree's scroll position. When the tree is inside a scroll pane and holds more rows than fit on screen, the drop target can only be one of the rows that is already visible. The user has to abandon the drag, scroll, and start again.

The need comes straight from the listener's own job. It drives the visual feedback for the drop, so it is also the right place to keep the cursor's surroundings in view. Swing's built-in drop support does autoscrolling. This class replaces that feedback with its own selection logic, so it has to provide the scrolling as well.

I want the behaviour to be on by default, with a margin the caller can pick or set to zero. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public default constant of 12 pixels. The two-argument constructor takes the margin in pixels. A getter and setter allow the margin to change later, for example when the tree's font and row height change. Any value of zero or less turns the scrolling off. That way a caller who relies on the old static behaviour can opt out explicitly.

The scrolling lives in a new protected method `autoscroll`, next to `selectPathAt`, so a subclass can override it just as it can override the selection. It reads `tree.getVisibleRect()`, which is in the tree's own coordinates, the same space as `e.getLocation()`. If the cursor's y is above `visible.y + autoscrollMargin`, the method moves one step up. If it is below `visible.y + visible.height - autoscrollMargin`, it moves one step down. The same test on x handles long labels that need horizontal scrolling. The step is the tree's fixed row height when there is one. When `getRowHeight()` is zero or less, which is the case for variable-height renderers, the step falls back to the margin. The scroll itself is a `scrollRectToVisible` call with the visible rectangle shifted by the step. The enclosing viewport clamps that shift at the ends of the tree, so no bounds arithmetic is needed here.

I considered calling `tree.scrollPathToVisible` on the row next to the cursor. That only works vertically, and it needs a path lookup that can fail in empty space below the last row. Shifting the visible rectangle covers both axes and behaves the same whether or not there is a row under the point. Another option is Swing's `Autoscroll` interface, but that belongs to the component and would mean subclassing the tree, which this listener cannot do for its callers.

In `dragOver`, scrolling happens only under the same `importable` check as the selection. A drag that the transfer handler rejects should neither change the selection nor move the view. I call `selectPathAt` first and `autoscroll` second, so the selection reflects the point the user actually sees in this event. The next `dragOver` recomputes both against the new scroll position. Drop targets probably get repeated `dragOver` events while the cursor rests inside the component on most platforms. If so, holding the cursor in the edge zone keeps scrolling one step at a time. Where events only come on movement, a small wiggle does the same, which is acceptable.

Take a visible rectangle at y=100 with height 200, a margin of 12 and a row height of 18. With the cursor at y=105 the present lines only select the node under that point and the view stays where it is. With the new lines, 105 is less than 112, so the view is asked to show y=82, one row up, and the node above comes into reach. With the cursor at y=200 neither condition holds: 200 is not below 112 and not above 288. Nothing scrolls under the new lines either, and the selection behaves exactly as before.

Edge cases: when the visible area is shorter than twice the margin, both vertical conditions can be true. The `else if` gives the upward direction priority, so the view moves one way and does not stall. At the very top of the tree, a shift to a negative y is clamped by the viewport, so nothing breaks. A tree that is not inside a scroll pane has a visible rectangle equal to its bounds. There `scrollRectToVisible` has nothing to do and is harmless. `dragEnter`, `dragExit` and `drop`, with their handling of `savedRows`, `NodeTransferable.dropInProgress` and `Log.passCount`, stay as they are.

Nothing outside the listener needs to change. Code that constructs it with only a tree keeps compiling and simply gains scrolling with the default margin. The new import of `java.awt.Rectangle` is the only other addition to the file. I also rewrite the `dragOver` comment so it mentions the scrolling and does not describe the method as selection-only.

A test should create a tree with many rows inside a small scroll pane. It should feed `dragOver` events with locations inside the top and bottom margins and check that the viewport position moves by one row per event, and that it stops at the ends. A location in the middle of the visible area should leave the position untouched. With the margin set to zero, no location should scroll. A drag that `canImport` rejects should leave both the selection and the position unchanged.

@@ -3,6 +3,7 @@
 import com.eltavan.ilib.options.Log;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -21,9 +22,34 @@
 	private boolean importable;
 	private int[] savedRows;
 
+	/** Default distance in pixels from the visible edge that triggers scrolling. */
+	public static final int DEFAULT_AUTOSCROLL_MARGIN = 12;
+
+	private int autoscrollMargin;
+
 	public TreeDropTargetListener(JTree tree)
 	{
+		this(tree, DEFAULT_AUTOSCROLL_MARGIN);
+	}
+
+	/**
+	 * Creates a listener that scrolls the tree when the cursor comes within
+	 * the given number of pixels of the visible edge; 0 turns scrolling off.
+	 */
+	public TreeDropTargetListener(JTree tree, int autoscrollMargin)
+	{
 		this.tree = tree;
+		this.autoscrollMargin = autoscrollMargin;
+	}
+
+	public int getAutoscrollMargin()
+	{
+		return autoscrollMargin;
+	}
+
+	public void setAutoscrollMargin(int autoscrollMargin)
+	{
+		this.autoscrollMargin = autoscrollMargin;
 	}
 
 	/**
@@ -45,6 +71,28 @@
 	}
 
 	/**
+	 * Scrolls the tree by one step when the location lies within the
+	 * autoscroll margin of an edge of the visible area.
+	 */
+	protected void autoscroll(Point location)
+	{
+		if (autoscrollMargin <= 0) return;
+		Rectangle visible = tree.getVisibleRect();
+		int step = tree.getRowHeight();
+		if (step <= 0) step = autoscrollMargin;
+
+		int dx = 0;
+		int dy = 0;
+		if (location.y < visible.y + autoscrollMargin) dy = -step;
+		else if (location.y > visible.y + visible.height - autoscrollMargin) dy = step;
+		if (location.x < visible.x + autoscrollMargin) dx = -step;
+		else if (location.x > visible.x + visible.width - autoscrollMargin) dx = step;
+		if (dx == 0 && dy == 0) return;
+
+		tree.scrollRectToVisible(new Rectangle(visible.x + dx, visible.y + dy, visible.width, visible.height));
+	}
+
+	/**
 	 * As the drag enters, check whether the data can be imported
 	 * and save the current selection.
 	 */
@@ -57,11 +105,17 @@
 	}
 
 	/**
-	 * While dragging, select the top-level node under the cursor.
+	 * While dragging, select the top-level node under the cursor and
+	 * scroll the tree when the cursor is near an edge of the visible area.
 	 */
 	public void dragOver(DropTargetDragEvent e)
 	{ 
-		if (importable) selectPathAt(e.getLocation());
+		if (importable)
+		{
+			Point location = e.getLocation();
+			selectPathAt(location);
+			autoscroll(location);
+		}
 	}
 
 	/**
